When joining a domain, registration can succeed while linking the new account to the current user fails. Pressing OK again then submits the registration a second time for a mobile number that the domain already knows, so the retry probably gets rejected and the join never completes. A second attempt on the same screen should finish the linking using the registration that already succeeded.

The join has two stages that can fail separately: the registration on the host, and the association of the returned account with the current user. The comment above onAssociateFailed says that registration has already succeeded by then, and that the flag is cleared so the user can try again. But the OK branch has only one way forward: it sets submitting, shows the dialog and calls register with host and regName. The response goes straight to onRegisterSuccess and is not kept by the click handler, so the next click starts from the first stage. The number is a member by then, so the server probably refuses it, and the promised retry leads nowhere.

The cure is to remember what the first stage produced. I keep the successful response together with the mobile number it was issued for, both stored in the success callback before onRegisterSuccess runs. On a later click with the same number, the handler passes the stored response to onRegisterSuccess and leaves the branch without calling register. Keeping the response, not a half-processed association record, means the retry enters the flow with the same input as the first time. The alternative of treating a refused registration as success would not work, because a refusal arrives only as a code and a message, with no account to associate.

Take a current user whose mobile is "10000000000". Today the first click calls register with that value, the association fails, and the second click calls register with "10000000000" again. With the change, the first click behaves the same, but registeredMobile is then "10000000000", so the second click goes directly to onRegisterSuccess with the saved response. If the user's mobile has become "10000000001" in between, the comparison is false and register runs for the new number, which matters because the saved credentials belong to the other person. A null mobile never matches and still goes to register as it does now.

The submitting check stays ahead of both paths, so a double tap during a retry is still ignored, and the dialog is shown for the retry too. When registration itself fails nothing is stored, so the next click registers again, which is right. The saved values live only as long as this activity instance; if the screen is closed and opened again, the first click registers as before. I accept that limit, since writing returned credentials somewhere longer-lived for this purpose is a larger decision. The generated view binding still calls onClicks(v), whose signature does not change, and the screen needs nothing new from the intent that starts it.

A test should make registration succeed and the association fail once, click OK twice, and check that register is called exactly once while the association is attempted twice with the same account data. A second case should fail the registration first and expect two register calls, and a third should change the mobile between clicks and expect a fresh registration. The class comment and the one on onAssociateFailed need to describe the resumed path as well.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for joining a chat server domain and runs the join flow. onCreate
  * reads the intent extras, shows the domain name, colours the OK button with the skin's title bar
  * colour and loads the server logo. OK registers the current user's mobile number on the host
- * taken from url. A successful registration stores the returned IM account as an associated
+ * taken from url, unless this screen has already registered that number and only the association
+ * failed; then OK retries the association alone.
+ * A successful registration stores the returned IM account as an associated
  * account, switches to it and, when an IM user name was passed in, opens the home screen with that
  * friend. The submitting flag is set on click and cleared by each failure callback and when the
  * switch finishes, so it blocks duplicate submissions.
@@ -64,6 +66,18 @@
      * resets it; while it is true, further OK clicks return early.
      */
     private volatile boolean submitting;
+
+    /**
+     * Mobile number that this screen has already registered on the host, or null while no
+     * registration has succeeded.
+     */
+    private volatile String registeredMobile;
+
+    /**
+     * Response of the registration made for registeredMobile, kept so that a retry after a failed
+     * association does not register the same number again.
+     */
+    private volatile JsonRestResponse registeredResponse;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,9 +136,19 @@
                 if (submitting) return;
                 submitting = true;
                 loadingDialog.show();
+                // This number was registered by an earlier click whose association failed, so the
+                // flow resumes with the response received then.
+                if (regName != null && regName.equals(registeredMobile)) {
+                    onRegisterSuccess(host, currentUser, registeredResponse);
+                    break;
+                }
                 // The mobile number serves as the registration name, and the flow continues in
                 // onRegisterSuccess or onRegisterFailed.
-                UserApiService.getInstance().register(host, regName, response -> onRegisterSuccess(host, currentUser, response), (code, msg) -> onRegisterFailed(regName, code, msg));
+                UserApiService.getInstance().register(host, regName, response -> {
+                    registeredResponse = response;
+                    registeredMobile = regName;
+                    onRegisterSuccess(host, currentUser, response);
+                }, (code, msg) -> onRegisterFailed(regName, code, msg));
                 break;
             case R.id.btn_cancel:
             case R.id.toolbar_back:
@@ -188,7 +212,7 @@
     /**
      * Registration has already succeeded at this point and only the association failed, so the
      * message names the domain; the dialog is closed and the flag cleared so the user can try
-     * again.
+     * again. The next OK click for the same mobile number resumes at the association.
      */
     private void onAssociateFailed(int code, String msg) {
         Log.e(TAG, code + " " + msg);
